Leaving the map-adjust mode does not always put the screen back the way it was. The create path explicitly allows a mode to be re-created while another is still active. When the older mode is then destroyed, it clears the activity's active-mode marker and shows the header again. It also hides the seekbars and hands the map controller back to the activity, all while the newer mode is still on screen.

Separately, one failing step while leaving skips every later step. That can leave the mode marked active and the controller detached.

Ending a mode should restore the activity fully, and only when that mode is the current one.

Today onDestroyActionMode does all of its restoring in a single try block. It shows headerLayout, hides lonSeekBar and latSeekBar, and re-enables scrolling on statusScrollView unless mapFullscreen is set. Then it sets a.actionMode to null, makes the activity the map controller's mapSource and mapLayer again, and calls onReset. It does this for whatever mode it is handed. It never checks that this mode is the one the activity currently regards as active.

That check matters because onCreateActionMode is written for overlapping modes. Its comment says actionMode is still null only on first entry, so a mode re-created while one is active keeps the original saved position. The create path therefore assumes a second mode can be created while a.actionMode still points at the first. It then sets a.actionMode to the new mode at the end.

Follow that sequence through. Mode A is created: the header is hidden, the seekbars are shown, the controller's source and layer are nulled, savedLng and savedLat are captured, and a.actionMode becomes A. Mode B is created on top. a.actionMode is not null, so the saved position is kept, and a.actionMode becomes B. Now A is destroyed.

Under the present lines, the header becomes visible, both seekbars go to GONE, and scrolling is re-enabled. a.actionMode becomes null and the controller gets the activity back as source and layer. B is still showing its action bar, but the seekbars it drives are gone and the map is fed by the activity again. On top of that, the next mode created sees a.actionMode as null and overwrites the saved position. That is exactly what the re-creation comment promises will not happen.

The second weakness is written into the existing comment itself: an exception at any step skips the steps after it. All the view steps come before the line that clears a.actionMode. If, say, headerLayout.setVisibility throws, then the seekbars stay visible and scrolling stays locked. a.actionMode keeps pointing at a dead mode, and the controller never gets its source and layer back.

The create path already treats the map steps as failure-prone and swallows exceptions so the mode still opens. The destroy path should be at least as forgiving, because a half-restored activity is worse than a half-configured mode. Leaving a mode is the one place where everything must come back.

The fix is a guard at the top of onDestroyActionMode. If a.actionMode is non-null and is not the mode being destroyed, that mode has been superseded, and the method returns without touching anything.

If a.actionMode is null, nothing is marked active. That can happen when the same mode is destroyed after a newer one has already ended. Restoring again in that case only repeats idempotent steps and another onReset, so I let it proceed. That keeps today's behaviour for the ordinary single-mode case: create sets a.actionMode to the mode, and destroy of that same mode restores everything.

After the guard, a.actionMode is cleared first, outside any try. It is a plain field assignment on the activity that create already performed, so it cannot fail for a working activity. Clearing it first means no later failure can leave the marker stale. I am moving it before the view steps. The view steps probably do not read actionMode, but that is worth checking in the activity's listeners.

The view restoration goes into a private static helper, restoreViews. It wraps each of the four steps (header, longitude seekbar, latitude seekbar, scrolling) in its own try, so one failing step does not stop the others. The mapFullscreen rule stays the same: scrolling comes back only when the map is not fullscreen.

The map reattachment goes into a second helper, reattachMap. It runs after restoreViews regardless of what happened there. Inside it, the three controller statements stay together in one try, as they were. If mapController is unusable, setting its source alone while skipping onReset gains nothing, and keeping the same shape as the create path's detach block makes the two easy to compare.

I considered keeping the existing single try and only adding the guard. But the comment openly documents the skip-on-failure behaviour, and a superseded-mode check that is then undone by a thrown exception would only fix half the restore path. I also considered storing the current mode in a field of this callback instead of reading a.actionMode. The activity field is already the shared marker that create sets, and it is described as the place where all shared state lives, so reading it keeps one source of truth.

The guard uses reference comparison on purpose, because the framework hands the same ActionMode instance to create and destroy. The create path needs no code change, only its comments. The re-creation comment gains a note that the older mode's later destroy is now ignored. The comment on the actionMode assignment has to say that only destroying this same mode clears the marker. The file header and the class Javadoc also describe what destroying does, so both need the superseded case and the step-by-step restore added.

Nothing a caller sees changes in the single-mode path. Header, seekbars, scrolling and the controller end up exactly as before, and onReset still runs once. The only visible difference is in the overlapping case: destroying a superseded mode now leaves the screen as the newer mode set it.

A test should create mode A, then mode B, then destroy A. It should check that a.actionMode is still B, that the seekbars are still visible, and that mapSource and mapLayer are still null. After destroying B, everything should be restored and a.actionMode should be null. Creating a fresh mode after that should capture a new position. A second test should make headerLayout throw during destroy and check that the seekbars are still hidden, a.actionMode is null, and mapSource is the activity again.

@@ -3,8 +3,11 @@
  * view into place, then locks its scrolling. It also detaches the map controller's source and
  * layer, resets both seekbars to the middle and makes the activity their listener. The map
  * position is saved only when no mode was already active, so a re-created mode keeps the first
- * saved position. Destroying the mode reverses these steps and reattaches the activity to the
- * controller before another reset. All shared state lives in fields of the activity, such as
+ * saved position. Destroying the current mode reverses these steps and reattaches the activity to
+ * the controller before another reset; each step is tried on its own, so one failing step does not
+ * skip the rest. Destroying a mode that a newer mode has already replaced changes nothing, so the
+ * newer mode keeps its hidden header, seekbars, detached controller and the first saved position.
+ * All shared state lives in fields of the activity, such as
  * actionMode, mapController and the two seekbars.
  */
 package app.ui2;
@@ -29,6 +32,9 @@
  * While the action mode is active the header is hidden, the status view is
  * scrolled so the map is visible and its scrolling is locked, the map
  * controller's listeners are detached and the seekbars are shown.
+ *
+ * Only ending the mode the activity holds as current restores it; ending a mode that a
+ * re-created one has replaced is ignored. Restoring runs every step even if an earlier one fails.
  */
 public final class MapActionModeCallback implements ActionMode.Callback {
 
@@ -98,7 +104,8 @@
         a.latSeekBar.setOnSeekBarChangeListener(a);
 
         // actionMode is still null only on first entry, so a mode re-created while one is active
-        // keeps the original saved position.
+        // keeps the original saved position; the older mode's later destroy is then ignored by
+        // onDestroyActionMode, so it cannot undo this setup or clear the saved position's guard.
         if (a.actionMode == null) {
             LatLng ll = a.mapController.getPosition();
             if (ll != null) {
@@ -106,7 +113,8 @@
                 savedLat = ll.latitude;
             }
         }
-        // A non-null actionMode marks the mode as active until onDestroyActionMode clears it.
+        // A non-null actionMode marks the mode as active until onDestroyActionMode for this same
+        // mode clears it.
         a.actionMode = mode;
         return true;
     }
@@ -114,25 +122,62 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         MainActivity a = activity;
+        // A mode that a newer one has already replaced must not undo the newer mode's setup:
+        // showing the header, hiding the seekbars and reattaching the map would happen while the
+        // newer mode is still on screen. A null actionMode means nothing is active, so restoring
+        // again only repeats harmless steps.
+        if (a.actionMode != null && a.actionMode != mode) {
+            return;
+        }
+        a.actionMode = null;
+
+        // Every step is tried on its own, so one failing step no longer skips the rest.
+        restoreViews(a);
+        // Reattaching the activity as source and layer and resetting undoes the detach done in
+        // onCreateActionMode.
+        reattachMap(a);
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return true;
+    }
+
+    /**
+     * Shows the header, hides both seekbars and gives scrolling back unless the map is
+     * fullscreen. A failure in one step is swallowed and the next step still runs.
+     */
+    private static void restoreViews(MainActivity a) {
         try {
             a.headerLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+        try {
             a.lonSeekBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        try {
             a.latSeekBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        try {
             // Scrolling comes back only when the map is not fullscreen.
             a.statusScrollView.setScrollingEnabled(!a.mapFullscreen);
+        } catch (Exception e) {
+        }
+    }
 
-            a.actionMode = null;
-            // Reattaching the activity as source and layer and resetting undoes the detach done in
-            // onCreateActionMode; an exception at any step skips the steps after it.
+    /**
+     * Sets the activity as the controller's source and layer again and resets it, whatever
+     * happened to the view steps before it; an exception here is swallowed as in
+     * onCreateActionMode.
+     */
+    private static void reattachMap(MainActivity a) {
+        try {
             a.mapController.mapSource = a;
             a.mapController.mapLayer = a;
             a.mapController.onReset();
         } catch (Exception e) {
         }
     }
-
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return true;
-    }
 }
